Preview generation for DVR records can misbehave when a preview can't be written. If writing the PNG fails without an exception, for example on a full disk, an empty or partial file stays in the previews folder. That file exists but doesn't decode, and the record is not marked as failed, so every rebind queues the same job again. A frame whose aspect ratio rounds the preview height down to zero makes the background job throw. A record deleted while its job runs gets a refresh request for position -1. Each failure should end with the record marked as failed and no broken file left behind.

Here is what happens today. When binding finds no usable preview and the record is not in `withoutPreview`, `loadPreview` queues `generatePreview` on the shared serial executor, unless the record already has a job. The job grabs a frame and scales it to 80 times `scaledDensity` wide, keeping the frame's aspect ratio. It writes a PNG through a `FileOutputStream` inside try-with-resources. At the end it posts to the UI thread, which removes the record from `loadingItems` and calls `notifyItemChanged` with the record's current index.

The first weakness is the write. The only failure the code handles is an `IOException`. `Bitmap.compress` reports a failed write by returning false, and that result is ignored. Opening the stream has already created the file, so after a false return an empty or truncated PNG sits in the previews folder, and the record never reaches `withoutPreview`. The UI step then clears `loadingItems` and rebinds the row. `getImage` sees that the file exists, but `decodeFile` returns null, and the record isn't in `withoutPreview`, so binding calls `loadPreview` again. The cycle repeats for as long as the write keeps failing. The job grabs a frame, writes a broken file and rebinds, over and over, with the spinner showing the whole time.

The `IOException` path has a smaller form of the same problem. If `close()` throws after part of the data is written, the record is marked, but the broken file stays. The marking only lives in memory, so the file has to be regenerated later anyway. Leaving a known-bad file behind gains nothing.

My fix is to treat a false return from `compress` and an `IOException` the same way. A local `written` flag takes the result of `compress`, or false in the catch block. When it is false, the file is deleted if it exists and the record goes into `withoutPreview`. If the delete itself fails, I only log it. The record is still marked, so the loop can't start in this session, and the next launch simply overwrites the file. I considered deleting undecodable files inside `getImage` instead. But the comment there deliberately treats an unreadable file as missing and queues a new load. That path is fine once a failed write no longer looks like a pending one, so the fix belongs where the failure happens. Java's definite-assignment rules accept the flag, since both the try body and the catch block assign it. If `close()` throws after `compress` returned true, the catch resets the flag to false, which is the right outcome.

The second weakness is the scaled size. The height is `(int) (previewWidth * ratio * scaleH)`, which truncates toward zero. Take a 1920x10 frame with `scaledDensity` 2.0. The ratio is about 0.0052, so the height works out to about 0.83 and becomes 0. `createScaledBitmap` throws `IllegalArgumentException` for a zero height. Nothing in `generatePreview` catches it, because only the frame grab and the write are wrapped. The exception escapes the executor thread, which probably takes the app down. Even if it didn't, `runOnUiThread` would never run, and the record would stay in `loadingItems` with its spinner forever. Clamping both sides with `Math.max(1, …)` keeps the 1920x10 frame at 160x1. The documented 1920x1080 example still gives 160x90, because both values are already above 1. I clamp the width as well, because a `scaledDensity` below 1/80 would hit the same wall. That is unlikely, but it costs nothing.

The third weakness is the UI step. Its comment says it looks the row up by current index because the list may have shifted. But if the record was removed from storage while the job ran, through `removeItem` or `removeItems`, then `indexOf` returns -1, and that value goes straight into `notifyItemChanged`. -1 is not a valid adapter position, and at best it is a pointless change event. I keep the lookup and only notify when the index is 0 or more. `loadingItems.remove(item)` still runs either way, so nothing stays stuck in the loading list.

Some things stay as they are: the preview file name and folder, the PNG format and quality, the spinner logic in binding, and when a job is queued. A successful write behaves exactly as before. A frame-grab failure still just adds the record to `withoutPreview`. I update the Javadoc of `generatePreview` to say that a failure leaves no preview file. I also rewrite the comment above the stream, because it named only an `IOException` as a way a write could fail.

Here is what a test should cover. A write that makes `compress` return false, such as a stream on a full location, should leave no file in the previews folder, put the record in `withoutPreview`, and start no second job after the rebind. Today it leaves a zero-length file, and the record gets queued again on every bind. A 1920x10 frame at density 2.0 should produce a 160x1 PNG without throwing. A record removed before its job's UI step runs should cause no `notifyItemChanged` call and should leave `loadingItems` empty.

@@ -319,8 +319,9 @@
 
     /**
      * Runs in the background. Any failure, whether a frame-grab error or a write failure, marks
-     * the record as having no preview. The context must be an Activity because the final step is
-     * posted with runOnUiThread.
+     * the record as having no preview and leaves no preview file behind, so a broken PNG can't
+     * send binding into a new load each time. The context must be an Activity because the final
+     * step is posted with runOnUiThread.
      */
     private void generatePreview(final RecordStorageItem item) {
         File file = previewFileForItem(item);
@@ -345,14 +346,28 @@
             float ratio = bitmap.getHeight() / (float) frameWidth;
             // Width is 80 times scaledDensity and height keeps the frame's aspect ratio: a
             // 1920x1080 frame with scaledDensity 2.0 gives ratio 0.5625, width 160 and height 90.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (previewWidth * scaleW), (int) (previewWidth * ratio * scaleH), false);
-
-            // If the folder couldn't be created, opening this stream fails with an IOException and
-            // the record is marked as having no preview.
+            // Both sides are kept at least 1 pixel, since createScaledBitmap rejects a zero size
+            // and a very wide frame would otherwise round its height down to 0.
+            int scaledWidth = Math.max(1, (int) (previewWidth * scaleW));
+            int scaledHeight = Math.max(1, (int) (previewWidth * ratio * scaleH));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+
+            // If the folder couldn't be created, opening this stream fails with an IOException.
+            // compress reports a failed write by returning false rather than throwing, so both
+            // cases count as a failed write.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // Opening the stream may have created the file; left in place it would exist but
+                // not decode, and binding would queue this record again.
+                if (file.exists() && !file.delete()) {
+                    Log.d(TAG, "Can't delete broken preview " + file.getName());
+                }
                 this.withoutPreview.add(item);
             }
         } else {
@@ -365,7 +380,12 @@
                 // On the UI thread the loading mark is cleared and the row is found by its current
                 // index, since the list may have shifted while the job ran.
                 loadingItems.remove(item);
-                notifyItemChanged(getRecords().indexOf(item));
+                // The record may have been removed while the job ran; then there is no row to
+                // refresh and indexOf gives -1, which is not a valid position.
+                int index = getRecords().indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
